Only the hand-built Status parcel is checked for stopping at the object's end. The ConsentRecord and ClientRequest round trips never look at where reading stops. A creator that stops short, or runs past its object and eats whatever follows, still passes them. Nothing covers two objects written one after another in the same parcel, which is how nested and list fields are laid out.

Every round trip should confirm that reading ends where the written value ended. Some cases should put a trailing value after the object and show it is still there, unread. One case should read two records written back to back.

The helper `readBack` writes a value, rewinds to 0 and hands the parcel to the creator. Then it returns whatever comes back. It never compares the parcel's position after the read with where the writing stopped. The two round-trip tests only assert field values. A reader that leaves the position somewhere in the middle of the object, or that keeps consuming past its end, gives the same field values and passes.

The Status test already has the check I want. It records `end` after `finishObjectHeader`, writes `0x00040001` after the object and rewinds. After `createFromParcel` it asserts that `parcel.dataPosition()` equals `end`. That is the only place that bound is tested, and it only covers Status. The two types the suite actually round-trips get no such check.

The bound matters because safe-parcel objects rarely sit alone. Arrays of objects, nested objects and whole request parcels put one object straight after another. If a creator stops early, the next reader starts in the wrong place. If it reads too far, it takes bytes that belong to the next object. Either way the damage shows up in a different type's fields, far from the real cause, so each creator should be tested against the bound itself.

I'll pull the trailing value into a named constant, `TRAILER`, keeping `0x00040001`. It is probably a good choice: a size of 4 in the upper half and 1 in the lower half match the shape of the `writeHeader(parcel, 1, 4)` call just above it. A reader that ran past its object's end would then likely take it for a real field instead of stumbling on garbage. The Status test switches to the constant. After its existing position assertion, it also reads the int back and expects `TRAILER`. That tightens the test: the value must still be intact, not just the position.

Next, `readBack` gets a second form with a `trailed` flag. Both forms record the position right after `writeToParcel` and assert after the creator returns that the parcel sits exactly there. With `trailed` set, `TRAILER` is written after the value before the rewind. The helper then reads it back and expects the same int. The old two-argument form delegates with `false`, so both existing round-trip tests pick up the position check without any change to their own lines.

I considered keeping the trailer out of the helper and writing it by hand in each new test, as the Status test does. That would repeat the write, rewind, read and compare steps three times, and the existing tests would still not check the bound. A flag on the helper keeps the byte-level steps in one place. I also considered always writing the trailer. That would change what the two existing round trips put into the parcel. An explicit flag keeps those tests exactly as they are apart from the new assertion, and marks the tests that are about the bound.

For ConsentRecord, a new test reads `new ConsentRecord(false, "analytics", 1, 0)` with the trailer. It asserts the four fields: enabled false, label "analytics", mode 1, level 0. These differ from the values in the existing test, so the false and zero cases are covered too. The two position checks happen inside the helper. I avoid an empty label so nothing depends on how an empty string is encoded.

For ClientRequest, the new trailed case uses the sparse shape the existing empty request uses: nulls for binder, scopes, extras, account and both feature arrays. This time it has a package name and `isPrivileged` true. A sparse request is where a reader is most likely to misjudge its end, because most fields are missing. The test asserts the package name, the privileged flag and that scopes still come back as the shared `DEFAULT_SCOPES`. That last check repeats what the earlier test expects of a null scopes argument.

The back-to-back case writes `ConsentRecord(true, "ads", 2, 3)` and then `ConsentRecord(false, "analytics", 1, 0)` into one parcel. It records the position after each and then writes `TRAILER`. After a single rewind, the first `createFromParcel` must leave the parcel at the first end and the second at the second end. The trailer must then read back unchanged. Field checks on both records make sure the second one really started where the first stopped. Its label must be "analytics", not something pieced together from the first record's bytes.

Here is how the first ConsentRecord round trip plays out for a faulty reader. Suppose it stops two ints short of its object's end. Today `readBack` returns a record whose fields may all be right, and every assertion passes. With the new lines, the helper's position check fails: the position after the read is lower than the recorded end. Now suppose the reader ignores the end and keeps reading. In the trailed ConsentRecord test it would consume `TRAILER`, so either the position check fails or the int read afterwards is not `TRAILER`. For a correct reader, the position after the read equals the recorded end and the trailer comes back as `0x00040001`. Both tests pass with the same field values as before.

One edge case is the untrailed helper, where nothing follows the value. A reader that tried to run past its end would hit the end of the data. The position check still catches it unless the parcel position stops at the data size, which is the same as the end here. That is why the dedicated tests use the trailed form: only a following value can tell "stopped at the end" apart from "ran into the end". Nothing else in the file needs to change. The array test does not read parcels. The Status test keeps its fields and its comments, and its comment about the trailing int staying unread is now also enforced by reading the int. I'll update the file header so it mentions these bound checks alongside the ones it already lists.

What the new lines pin down is simple. Every creator the suite exercises returns with the parcel exactly at its object's end. A value written after the object is untouched. Consecutive objects in one parcel are read in turn without bleeding into each other.

@@ -2,7 +2,9 @@
  * Checks the safe-parcel creators under Robolectric by writing a value to a Parcel and reading it
  * back through the matching CREATOR. Besides round trips of ConsentRecord and ClientRequest, it
  * builds a Status parcel by hand with ParcelWriter. That shows unknown fields are skipped, a
- * repeated field keeps its last value, and reading stops at the object's end. The last test checks
+ * repeated field keeps its last value, and reading stops at the object's end. Every round trip
+ * also checks that reading ends where the written value ended, some with a trailing int that must
+ * stay unread, and two records written back to back are read in turn. The last test checks
  * that TypedParcelCreator builds arrays whose element type depends on the index it was made with.
  */
 package app.parcel;
@@ -38,14 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
     /**
+     * Written after an object to show where its reader stops. It has the shape of a small field
+     * header, so a reader that runs past its end would likely take it for a field.
+     */
+    private static final int TRAILER = 0x00040001;
+
+    /**
      * The rewind to 0 lets the creator read from the first written byte; without it, reading would
-     * start past the data.
+     * start past the data. Every read must end exactly where the written value ended.
      */
     private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
+        return readBack(value, creator, false);
+    }
+
+    /**
+     * With trailed set, TRAILER is written after the value and must still be there, unread, once
+     * the creator returns.
+     */
+    private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator, boolean trailed) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        if (trailed) {
+            parcel.writeInt(TRAILER);
+        }
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        if (trailed) {
+            assertEquals(TRAILER, parcel.readInt());
+        }
+        return read;
     }
 
     @Test
@@ -55,6 +80,15 @@
         assertEquals("ads", record.label);
         assertEquals(2, record.mode);
         assertEquals(3, record.level);
+    }
+
+    @Test
+    public void consentRecordStopsAtItsEnd() {
+        ConsentRecord record = readBack(new ConsentRecord(false, "analytics", 1, 0), ConsentRecord.CREATOR, true);
+        assertEquals(false, record.enabled);
+        assertEquals("analytics", record.label);
+        assertEquals(1, record.mode);
+        assertEquals(0, record.level);
     }
 
     @Test
@@ -95,6 +129,17 @@
     }
 
     @Test
+    public void clientRequestStopsAtItsEnd() {
+        // A sparse request leaves most fields out, so its reader has to find the end from the
+        // header and not from the fields it happens to meet.
+        ClientRequest read = readBack(new ClientRequest(1, 0, 0, "com.project.batteryinfo", null, null, null, null, null, null, false, 0, true, null),
+                ClientRequest.CREATOR, true);
+        assertEquals("com.project.batteryinfo", read.packageName);
+        assertTrue(read.isPrivileged);
+        assertSame(ClientRequest.DEFAULT_SCOPES, read.scopes);
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndRepeatedOnesOverwrite() {
         Parcel parcel = Parcel.obtain();
         // Opening and then finishing the object header around the fields tells the reader where
@@ -114,7 +159,7 @@
         int end = parcel.dataPosition();
         // An int after the object must stay unread: the reader is expected to stop at end, the
         // position saved before this write.
-        parcel.writeInt(0x00040001);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         Status status = Status.CREATOR.createFromParcel(parcel);
         assertEquals(1, status.code);
@@ -122,6 +167,30 @@
         // detail is never written, so it stays null.
         assertEquals(null, status.detail);
         assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        new ConsentRecord(true, "ads", 2, 3).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new ConsentRecord(false, "analytics", 1, 0).writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        // Each read must leave the parcel where the next object starts.
+        ConsentRecord first = ConsentRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        ConsentRecord second = ConsentRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        assertTrue(first.enabled);
+        assertEquals("ads", first.label);
+        assertEquals(3, first.level);
+        assertEquals(false, second.enabled);
+        assertEquals("analytics", second.label);
+        assertEquals(1, second.mode);
     }
 
     @Test
